The warning panel closes itself four seconds after it appears, but nothing on screen shows this. A player reading the message cannot tell whether it will stay until they press cancel or vanish in a moment, and it often disappears mid-sentence. The panel should show how much time is left, shrinking steadily and changing to a warning colour for the last second. Once the player dismisses it by hand, the indicator should stop. The indicator and the timeout should use one shared duration so they cannot drift apart.

Today the constructor builds the sprites, takes over input and schedules a ResumeBoardAction on the dialog's private Timer with a literal delay of 4.0f, an interval of 0.0f and a repeat count of 0. That task runs once, four seconds later, and tells the board to hide the warning. The draw method paints the dimmed background, border, panel, divider line, cancel button, title and message. Nothing it draws depends on time. For the whole four seconds the panel looks the same, and then it is gone. Nothing on screen warns the player that it will close on its own. Because the header comment, two inline comments and the scheduling call each spell out the 4 separately, any visible indicator would also need a fifth copy of that number, and the copies could easily get out of step.

I want a thin horizontal bar inside the panel. It starts full width and shrinks toward the left as the timeout approaches, and it turns a reddish tint once a second or less remains. The duration becomes a single public constant, AUTO_DISMISS_SECONDS, set to 4.0f. The scheduleTask call and the bar both read it, so the behaviour callers see today is unchanged: the board is still resumed after four seconds.

One way to drive the bar is to read the Timer task's own scheduled execution time. That would mean keeping the task in a typed field and relying on task internals I would rather not depend on. Another is to take a wall-clock timestamp in the constructor. On a mobile device the application can be paused, and libGDX delays timer tasks across a pause. A wall-clock bar would then reach empty long before the task fires. I prefer to accumulate Gdx.graphics.getDeltaTime() each time draw runs. The caller already draws the panel every frame while it is shown, so the accumulated time follows the frames that actually appear. When rendering stops during a pause, the bar stops too, just as the timer does. The bar and the task run on different clocks, so they can differ by a frame or so. For a visual cue that is acceptable, and I clamp the elapsed value at AUTO_DISMISS_SECONDS so a long stall cannot push the bar past empty.

For graphics I reuse the divider texture that exit_line.png already provides, so no new asset is needed. I make two sprites from exitLineRegion. The first is a track at full width, tinted to a quarter alpha, so the player can see how long the bar was at the start. The second is the live bar, which draw resizes each frame. Sprite.setColor and setSize are enough for the tint and the shrinking. The sizes come from private constants: x 70, y 578, width 680, height 8. The panel background spans 70 to 750 horizontally, so the bar lines up with it exactly. The cancel sprite sits at y 465 with a height of 97, so its top edge is at 562. The message starts at y 600. The bar therefore occupies 578 to 586, between the button and the text, and overlaps neither. It also stays outside the cancel hit area, which is 465 to 562.

The update step goes in a private method, updateCountdown(float delta), which draw calls before batch.begin. It adds the delta to countdownElapsed and clamps the result. It sets the bar width to COUNTDOWN_WIDTH times the remaining fraction. It chooses the tint from the remaining seconds against COUNTDOWN_URGENT_SECONDS, which is 1.0f. I also add a public getRemainingSeconds(), which returns AUTO_DISMISS_SECONDS minus the elapsed time, never below zero. The board or a test can then read the state without looking at sprite sizes.

Some worked values. Right after construction, countdownElapsed is 0 and the first draw adds one frame, about 0.016 seconds at 60 frames per second. The remaining time is about 3.984, so the bar is about 677 pixels wide and white. After 2.5 seconds of frames, the remaining time is 1.5, the fraction is 0.375, and the bar is 255 pixels wide and still white, since 1.5 is greater than 1.0. At 3.2 seconds the remaining time is 0.8, which is at most 1.0. The bar is 136 pixels wide and switches to the tint 1.0, 0.35, 0.25. If a frame arrives late with a delta of 0.5 when elapsed is already 3.7, the sum of 4.2 is clamped to 4.0. The remaining time is exactly 0 and the width is 0, never negative. Under the present code all of these moments look the same as the first frame.

Manual dismissal needs care. Both the cancel path in touchUp and the back or delete path in keyUp clear the timer before calling hideWarning. The board may still call draw for one more frame before it drops the dialog. If the bar kept shrinking during that frame, it would suggest a timeout was still running when the timer had already been cleared. So both paths call stopCountdown(), which sets countdownStopped. Once that flag is set, updateCountdown still applies the stored width and tint but no longer adds time, so the bar freezes where the player left it. In touchUp the if(timer!=null) guard has no braces and controls only timer.clear(). I place stopCountdown after it, so it runs whether or not a timer exists. That matches the intent, because the countdown should stop on any manual dismissal.

The automatic path does not need the flag. When ResumeBoardAction fires, the bar has reached or nearly reached zero, and the board probably stops drawing the dialog at that point. If it draws one more frame, the clamp holds the bar at zero width.

Sprite draw order matters because the batch paints each sprite over the previous one. I draw the track and then the bar right after exitLine and before the cancel button. The panel background stays underneath, and the bar sits on the panel like the divider does. The bar does not overlap the button, the title or the message, so their order relative to it does not affect the result.

Several comments become false or incomplete. The file header says the task runs after 4 seconds and that the caller draws the panel each frame. It now needs to say that the delay comes from the shared constant and that drawing also advances the countdown. If a caller stopped calling draw, the bar would fall behind the timer, although the timeout itself would still fire on time. The javadoc on draw says the method only sets the clear colour and paints over the frame, which is no longer complete, and the inline comment beside scheduleTask names the literal 4. I update each of these. The comment explaining the delay, interval and repeat count stays true with the constant in place of the literal.

Nothing callers rely on changes. The constructor signature GameMenuScreen uses is the same, and draw() is still public with no arguments. ResumeBoardAction is still constructed with the dialog and the board. The existing public fields keep their names and types. New public members are only added: the constant, the two sprites and getRemainingSeconds. Because countdownElapsed and countdownStopped are private, other classes can read the countdown only through getRemainingSeconds and cannot change it.

A test cannot easily render, but it can check the arithmetic. Build the dialog in a headless backend, or reach updateCountdown through the draw path with a known delta. After a total of 1.0 seconds, getRemainingSeconds should return 3.0 and countdownBar.getWidth() should be 510. After deltas summing to more than four seconds, the remaining time should be 0 and the width 0. After a simulated cancel touch, further updates should leave both values unchanged. The test should also check that the bar color switches at exactly one second remaining and not earlier. Each check follows directly from the constants above.

I deliberately leave some things alone: the dialog's input handling, the return values of the handlers, the clearing of the input processor on back, and the texture loading. The goal is only to make the existing timeout visible, and none of those need to change for that.

@@ -1,9 +1,10 @@
 /*
  * Modal warning panel with a single cancel button. The constructor takes over input and schedules
- * ResumeBoardAction to run after 4 seconds on the dialog's own timer. Cancel and the timeout both
- * call hideWarning(false). Back or delete calls hideWarning(true) and clears the input processor.
- * Both manual paths clear the timer first, so the board is not told twice. The caller draws the
- * panel each frame while it is shown.
+ * ResumeBoardAction to run after AUTO_DISMISS_SECONDS on the dialog's own timer. Cancel and the
+ * timeout both call hideWarning(false). Back or delete calls hideWarning(true) and clears the input
+ * processor. Both manual paths clear the timer first, so the board is not told twice, and freeze the
+ * countdown bar. The caller draws the panel each frame while it is shown; each draw also advances
+ * the countdown bar that shows how long remains before the timeout.
  */
 package app.game.table;
 
@@ -43,6 +44,33 @@
      * libGDX's shared timer.
      */
     public Timer timer;
+
+    /**
+     * Seconds before the warning dismisses itself. Both the timer task and the countdown bar read
+     * this value, so the bar empties when the timeout fires.
+     */
+    public static final float AUTO_DISMISS_SECONDS = 4.0f;
+
+    /** Placement of the countdown bar, between the message and the cancel button. */
+    private static final float COUNTDOWN_X = 70;
+    private static final float COUNTDOWN_Y = 578;
+    private static final float COUNTDOWN_WIDTH = 680;
+    private static final float COUNTDOWN_HEIGHT = 8;
+
+    /** Once this many seconds or fewer remain, the bar switches to its warning tint. */
+    private static final float COUNTDOWN_URGENT_SECONDS = 1.0f;
+
+    /** Faint full-width track showing where the bar started. */
+    public Sprite countdownTrack;
+
+    /** Live bar, resized each frame to the time left before the timeout. */
+    public Sprite countdownBar;
+
+    /** Seconds of countdown shown so far, advanced by draw and never beyond AUTO_DISMISS_SECONDS. */
+    private float countdownElapsed;
+
+    /** Set once the warning is dismissed by hand, so the bar stops where it is. */
+    private boolean countdownStopped;
     
     public WarningDialog(Assets assets, GameScreen game_, OrthographicCamera camera_, GameMenuScreen board_) {
         game = game_;
@@ -72,6 +100,19 @@
         // the message below.
         exitLine.setPosition(65, 745);
 
+        // The countdown reuses the divider texture: a faint full-width track with the live bar drawn
+        // over it, shrinking toward the left as the timeout approaches.
+        countdownTrack = new Sprite(exitLineRegion);
+        countdownTrack.setSize(COUNTDOWN_WIDTH, COUNTDOWN_HEIGHT);
+        countdownTrack.setPosition(COUNTDOWN_X, COUNTDOWN_Y);
+        countdownTrack.setColor(1.0f, 1.0f, 1.0f, 0.25f);
+
+        countdownBar = new Sprite(exitLineRegion);
+        countdownBar.setSize(COUNTDOWN_WIDTH, COUNTDOWN_HEIGHT);
+        countdownBar.setPosition(COUNTDOWN_X, COUNTDOWN_Y);
+        countdownElapsed = 0.0f;
+        countdownStopped = false;
+
         Texture cancelRegion = new Texture(Gdx.files.internal("cancel.png"), null, false);
         cancelButton = new Sprite(cancelRegion);
         cancelButton.setPosition(270, 465);
@@ -93,11 +134,11 @@
         warningMsg.setSize(680, 100);
 
         Gdx.input.setInputProcessor(this);
-        // Dismiss the warning automatically after 4 seconds
+        // Dismiss the warning automatically after AUTO_DISMISS_SECONDS
         timer=new Timer();
-        // A delay of 4, an interval of 0 and a repeat count of 0 run the task once, posted to the
-        // application's render thread.
-        timer.scheduleTask(new ResumeBoardAction(this, board), 4.0f, 0.0f, 0);
+        // A delay of AUTO_DISMISS_SECONDS, an interval of 0 and a repeat count of 0 run the task
+        // once, posted to the application's render thread.
+        timer.scheduleTask(new ResumeBoardAction(this, board), AUTO_DISMISS_SECONDS, 0.0f, 0);
     }
 
     @Override
@@ -112,6 +153,7 @@
             // Clearing first stops the pending timeout from calling hideWarning a second time.
             if(timer!=null)
             	timer.clear();
+            stopCountdown();
 		
             board.hideWarning(false);
         }
@@ -126,6 +168,7 @@
 
             if(timer!=null)
                 timer.clear();
+            stopCountdown();
             board.hideWarning(true);
             // Unlike cancel, this path also clears the input processor, so nothing receives input
             // until some other code sets one.
@@ -137,9 +180,10 @@
 
     /**
      * Like the exit dialog, this only sets the clear colour and paints over the caller's frame
-     * without clearing.
+     * without clearing. Each call also advances the countdown bar by the frame's delta time.
      */
     public void draw() {
+        updateCountdown(Gdx.graphics.getDeltaTime());
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         batch.setProjectionMatrix(camera.combined);
@@ -148,6 +192,8 @@
         borderSprite.draw(batch);
         exitBg.draw(batch);
         exitLine.draw(batch);
+        countdownTrack.draw(batch);
+        countdownBar.draw(batch);
         cancelButton.draw(batch);
         warningTitle.draw(batch);
         warningMsg.draw(batch);
@@ -156,6 +202,41 @@
     }
 
     /**
+     * Advances the countdown by the frame's delta and resizes the bar to the time that is left. The
+     * elapsed time is clamped, so a long frame cannot push the bar below zero width. Nothing moves
+     * once the warning has been dismissed by hand.
+     */
+    private void updateCountdown(float delta) {
+        if (!countdownStopped) {
+            countdownElapsed = Math.min(countdownElapsed + delta, AUTO_DISMISS_SECONDS);
+        }
+
+        float remaining = getRemainingSeconds();
+        countdownBar.setSize(COUNTDOWN_WIDTH * (remaining / AUTO_DISMISS_SECONDS), COUNTDOWN_HEIGHT);
+
+        if (remaining <= COUNTDOWN_URGENT_SECONDS) {
+            countdownBar.setColor(1.0f, 0.35f, 0.25f, 1.0f);
+        } else {
+            countdownBar.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Seconds the countdown bar still shows before the automatic dismissal, never below zero.
+     */
+    public float getRemainingSeconds() {
+        return Math.max(AUTO_DISMISS_SECONDS - countdownElapsed, 0.0f);
+    }
+
+    /**
+     * Freezes the bar after a manual dismissal, so a last frame drawn before the board drops the
+     * dialog does not suggest the cleared timeout is still running.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+    }
+
+    /**
      * Every remaining handler returns false and ignores its event.
      */
     @Override
